Several of the codes a grant can hold share the same text, so code that reads or changes a grant has to pick the right constant for each field by hand. A wrong pick still compiles and often still seems to work. We want callers to be able to ask a grant directly whether its grant code has been used or is still unused, and whether it permits managing the device or only watching it, and to put a grant into any of those states without handling the codes. Existing accessors, stored values and defaults must stay as they are.

The class keeps every attribute as a plain string and leaves the meaning of each string to whoever reads it. Its own comment admits the hazard: ACCOUNT_AUTHORIZATION, GRANT_CODE_YES_USE and GRANT_AUTHORITY all hold "1", and the advice is to compare against the constant meant for the field. Nothing helps a caller follow that advice. getmGrantCodeExpireStatus and getmGrantOperate simply hand back the raw string.

The field comments do not close the gap either. The one on mGrantCodeExpireStatus says only that it is a status of the authorisation, without naming the constants that belong to it. The one on mGrantOperate distinguishes managing from watching in words, but again names no constant. A reader has to work out the pairing, and every place that compares has to get it right independently.

Take a grant whose mGrantCodeExpireStatus is "1". Today a caller that writes GrantBean.GRANT_AUTHORITY.equals(grant.getmGrantCodeExpireStatus()) gets true, which happens to be the right answer to whether the code is used, for the wrong reason. The mistake stays hidden until one of the constants changes or somebody copies the line for another field. With the new methods the same grant answers true to hasUsedGrantCode and false to hasUnusedGrantCode, and no constant appears at the call.

A second example is an mGrantOperate of "2". CODE_AUTHORIZATION is also "2", so comparing the operation with a constant that describes how access is granted yields true today. Under the new lines permitsWatchOnly gives true and permitsManaging gives false, because each compares that one field with GRANT_WATCH and GRANT_AUTHORITY respectively. The pairing is decided once, inside the class that owns the fields.

I want the writing side covered as well, since the raw setters accept any string and the same confusion applies when a state is stored. markGrantCodeUsed, markGrantCodeUnused, switchToManaging and switchToWatchOnly each assign a single constant to a single field. They deliberately do not adjust anything else: whether using a code should also move another status is a rule I cannot derive from these lines, and guessing it would change data behind the caller's back.

An obvious alternative is to turn the codes into enums. That would be stricter, but the constants and the string accessors are public, and CommonJsonUtil.grantInfo builds the bean by passing the values to the constructor. Changing those types would ripple outward, and an enum would need a policy for codes it does not know. Giving the constants distinct values is worse, because the values probably come from a server. Small methods over the existing strings give callers the clarity at no cost to anyone who keeps using the old accessors.

Unknown and missing values deserve care. Each question puts the constant first in equals, so a null field gives false rather than an exception. I also keep two questions per field instead of one and its negation: for a status of null or "3", both hasUsedGrantCode and hasUnusedGrantCode are false. If I offered only the first, a caller would naturally negate it and treat an unrecognised status as an unused code. The comments say outright that the pair are not opposites.

hasUnusedGrantCode reports the status and nothing more. A fresh grant is documented as defaulting to an unused grant code, so it answers true even before a real code is supplied. Tying the answer to the contents of mGrantCode would mix two questions, and a caller who cares about the code itself can read it separately. I state this limit in the comment so the name does not promise more than it delivers.

I leave mGrantMode out on purpose. Its comment gives "1" for authorising and "2" for watching, which fits the GRANT_AUTHORITY and GRANT_WATCH pair, yet the default constructor's comment speaks of code-authorization mode, which points to CODE_AUTHORIZATION. Both readings share the same strings, so the data cannot settle which is intended. A method that picked one would give the ambiguity an official look, and that should wait until somebody confirms what the field carries. For the grant code I take mGrantCodeExpireStatus rather than the similarly named mGrantCodeStatus, whose comment describes the authorisation as a whole.

Method names need a little thought because this is a bean that sits near JSON handling. Some serialisers find properties by looking for methods that start with get or is, and a boolean isSomething could then turn up as an extra key in output. Whether such a serialiser ever touches this class has to be checked, but choosing has, permits, mark and switchTo avoids the question altogether. One related point remains: if grants are kept in Java's serialised form across application updates without a declared version id, new public methods alter the computed one. Such objects are probably only passed around within a running application, but that is worth confirming.

The comments have to move along with the code. The note on the constants should list which codes belong to the two fields and point to the methods, the two field comments should name their constants, and the constructor's comment should say how a fresh grant answers. Otherwise the next reader still compares strings by hand. GrantListBean.setGrant takes a GrantBean and is unaffected, as no existing signature or value changes.

A test should pin the answers for each known code and for null and an unknown string, where all four questions must be false. It should check that a default grant has an unused code and permits managing. For the writing methods it should read back the raw strings "1" and "0" for the code status and "1" and "2" for the operation, and confirm that the other fields keep what they held before the call.

@@ -13,7 +13,13 @@
     /**
      * ACCOUNT_AUTHORIZATION, GRANT_CODE_YES_USE and GRANT_AUTHORITY all hold "1", so a field
      * holding "1" cannot by itself show which constant set it. Compare it against the constant
-     * meant for that field.
+     * meant for that field, or let the methods below do it:
+     * <ul>
+     * <li>mGrantCodeExpireStatus holds GRANT_CODE_NO_USE "0" or GRANT_CODE_YES_USE "1", see
+     * {@link #hasUnusedGrantCode()} and {@link #hasUsedGrantCode()}.</li>
+     * <li>mGrantOperate holds GRANT_AUTHORITY "1" or GRANT_WATCH "2", see
+     * {@link #permitsManaging()} and {@link #permitsWatchOnly()}.</li>
+     * </ul>
      */
     public static final String CODE_AUTHORIZATION = "2";//授权码授权
 
@@ -29,14 +35,15 @@
 
     private String mGrantCode;   // 授权码
     private String mGrantAccount;  // 授权账号
-    private String mGrantCodeExpireStatus;//授权-状态
+    //授权-状态:GRANT_CODE_NO_USE 未使用 GRANT_CODE_YES_USE 已使用
+    private String mGrantCodeExpireStatus;
     private String mGrantCodeExpireTime;//授权-结束时间
 
     private String mGrantCodeStatus;//授权状态
 
     private String mGrantMode;//授权模式:授权-"1" 围观-"2"
 
-    //设备操作权限:授权-管理权限 围观-复制权限
+    //设备操作权限:授权-管理权限(GRANT_AUTHORITY) 围观-复制权限(GRANT_WATCH)
     private String mGrantOperate;
 
     private String mGrantStatus;//授权状态:授权-已使用 围观-未使用
@@ -57,7 +64,8 @@
 
     /**
      * Defaults to an unused grant code in code-authorization mode, with operation and status both
-     * GRANT_AUTHORITY. mGrantExpireTime and grantPadType are not set and stay null.
+     * GRANT_AUTHORITY. mGrantExpireTime and grantPadType are not set and stay null. A new grant
+     * therefore answers true to hasUnusedGrantCode and to permitsManaging.
      */
     public GrantBean() {
         mGrantCode = "";
@@ -102,6 +110,33 @@
         return mGrantCodeExpireStatus;
     }
 
+    /**
+     * True only if mGrantCodeExpireStatus holds GRANT_CODE_YES_USE. Null and unknown codes give
+     * false.
+     */
+    public boolean hasUsedGrantCode() {
+        return GRANT_CODE_YES_USE.equals(mGrantCodeExpireStatus);
+    }
+
+    /**
+     * True only if mGrantCodeExpireStatus holds GRANT_CODE_NO_USE. This is not the opposite of
+     * hasUsedGrantCode, since null and unknown codes give false in both. Only the status is
+     * looked at, not whether mGrantCode holds a code.
+     */
+    public boolean hasUnusedGrantCode() {
+        return GRANT_CODE_NO_USE.equals(mGrantCodeExpireStatus);
+    }
+
+    /** Sets mGrantCodeExpireStatus to GRANT_CODE_YES_USE and leaves every other field alone. */
+    public void markGrantCodeUsed() {
+        mGrantCodeExpireStatus = GRANT_CODE_YES_USE;
+    }
+
+    /** Sets mGrantCodeExpireStatus to GRANT_CODE_NO_USE and leaves every other field alone. */
+    public void markGrantCodeUnused() {
+        mGrantCodeExpireStatus = GRANT_CODE_NO_USE;
+    }
+
     public String getmGrantCodeExpireTime() {
         return mGrantCodeExpireTime;
     }
@@ -122,6 +157,31 @@
         return mGrantOperate;
     }
 
+    /**
+     * True only if mGrantOperate holds GRANT_AUTHORITY. Null and unknown codes give false.
+     */
+    public boolean permitsManaging() {
+        return GRANT_AUTHORITY.equals(mGrantOperate);
+    }
+
+    /**
+     * True only if mGrantOperate holds GRANT_WATCH. This is not the opposite of permitsManaging,
+     * since null and unknown codes give false in both.
+     */
+    public boolean permitsWatchOnly() {
+        return GRANT_WATCH.equals(mGrantOperate);
+    }
+
+    /** Sets mGrantOperate to GRANT_AUTHORITY and leaves every other field alone. */
+    public void switchToManaging() {
+        mGrantOperate = GRANT_AUTHORITY;
+    }
+
+    /** Sets mGrantOperate to GRANT_WATCH and leaves every other field alone. */
+    public void switchToWatchOnly() {
+        mGrantOperate = GRANT_WATCH;
+    }
+
     public String getmGrantStatus() {
         return mGrantStatus;
     }
